A listener that receives completion events for a running task learns only how far the current phase has got. When a task runs through several phases, the percentage says nothing about the task as a whole, so a client cannot show one steady progress value for it. Let a task controller that knows how many phases there are, and which one is running, say so when it reports completion, and let listeners read an approximate percentage for the whole task. Controllers that do not supply this must keep working as they do today, and listeners must be able to tell that the figure is unavailable.

The completion event carries a phase and an integer, and `getCompletion` hands the integer back exactly as it was stored. The comment inside that method is explicit that the number is a percentage within the current phase, not of the whole task. The notification is documented as being sent whenever the completion state changes, for instance on a change of phase, so a listener can see several phases go by. Nothing in the event relates one phase to the next.

The effect on a client is easy to see with a task of four phases. If it is halfway through the second phase, `getCompletion` returns 50; halfway through the third, it returns 50 again. A progress bar fed from that value cannot tell the two moments apart and probably jumps back when a new phase begins. The listener cannot repair this itself, because a phase name tells it neither the position of the phase nor how many phases there are. Only the controller can know that, so the event has to carry it.

I add a second public constructor that takes the phase number, counted from 1, and the phase count, next to the three existing arguments. The existing constructor stays as it is, because the abstract scenario task controller already builds these events and must get what it gets today. The new one delegates to it, so phase and completion are stored in one place only. I leave the listener interface's methods alone: there are several implementers, among them a solver listener in another module, and a new method there would break all of them.

The whole-task figure comes from a new `getOverallCompletion`. I do not change what `getCompletion` means, since existing listeners may well display it as a phase percentage. The calculation counts each finished phase as 100, adds the progress in the current one and divides by the count. For phase 2 of 4 at 50 that is 150 divided by 4, which gives 37 in integer arithmetic; phase 3 of 4 at 50 gives 62. Phase 4 of 4 at 100 gives 100. This treats all phases as equally long, which is rarely exact, so the Javadoc calls the result approximate.

When the position is unknown the method returns -1. Returning the phase percentage instead would be tempting, but it would present a phase value as a task value, which is the very confusion I want to remove. Zero would be no better, as it is a legitimate figure at the start of the first phase.

Completion is stored without a range check, and I keep that. In the overall figure, though, a stray value would spill into neighbouring phases: 250 in phase 1 of 4 would read as 62. I therefore limit the phase value to 0 to 100 for this calculation only, which gives 25 there while `getCompletion` still returns 250. The position itself is new input, so I reject a number below 1 or above the count with an `IllegalArgumentException`. That check also rules out a count of zero, and with it a division by zero.

The event can be serialized, and I do not want its serialized form to change. The two new fields are therefore transient. After deserialization both are 0, which is the same state the three-argument constructor leaves, so `getOverallCompletion` returns -1 there instead of a wrong number. The cost is that the position does not survive a transfer, and the field comment says so.

A test should pin down the values above, the -1 for an event built with three arguments, and the same -1 after a serialization round trip of an event that had a position. It should also check that a completion of -5 or 250 is limited in the overall figure but not in `getCompletion`, and that positions 0 of 4, 5 of 4 and 1 of 0 are refused. No controller supplies a position yet as part of this; each one can adopt the longer constructor when it knows its phases.

@@ -86,6 +86,9 @@
 	 * This method receives an event whenever the state of the completion of the
 	 * task changes, for example, whenever the task changes phase.
 	 * 
+	 * The completion is relative to the current phase. For progress over the whole
+	 * task, see {@link IloTaskCompletionEvent#getOverallCompletion()}.
+	 * 
 	 * @param evt
 	 *          An instance of IloTaskCompletionEvent, containing data on the
 	 *          completion of the task at the time of the notification.
@@ -151,9 +154,16 @@
 		 */
 		int _completion;
 		/**
-		 * May be null; the constructor stores the phase unchecked.
+		 * May be null; the constructors store the phase unchecked.
 		 */
 		String _phase;
+		/**
+		 * Position of the phase, from 1 to _phaseCount. Both are 0 when the position is unknown.
+		 * They are transient to keep the serialized form unchanged, so a deserialized event has
+		 * no known position.
+		 */
+		private transient int _phaseNumber;
+		private transient int _phaseCount;
 
 		/**
 		 * Constructs the new IloTaskCompletionEvent object.
@@ -175,6 +185,31 @@
 		}
 
 		/**
+		 * Constructs the new IloTaskCompletionEvent object for a task whose phases
+		 * are known in advance.
+		 * 
+		 * @param taskcontroller
+		 *            The task controller for the task generating the event.
+		 * @param phase
+		 *            The phase in which the task is currently running.
+		 * @param completion
+		 *            The current percentage completion of the phase.
+		 * @param phaseNumber
+		 *            The position of the phase in the task, starting at 1.
+		 * @param phaseCount
+		 *            The number of phases in the task.
+		 */
+		public IloTaskCompletionEvent(IloTaskController taskcontroller, String phase, int completion,
+				int phaseNumber, int phaseCount) {
+			this(taskcontroller, phase, completion);
+			if (phaseNumber < 1 || phaseNumber > phaseCount) {
+				throw new IllegalArgumentException("Invalid phase position: " + phaseNumber + " of " + phaseCount);
+			}
+			_phaseNumber = phaseNumber;
+			_phaseCount = phaseCount;
+		}
+
+		/**
 		 * Gets the task controller associated with this instance of
 		 * IloTaskCompletionEvent.
 		 * 
@@ -195,6 +230,21 @@
 		}
 
 		/**
+		 * Gets the approximate percent completion of the whole task, counting all
+		 * phases as equally long.
+		 * 
+		 * @return a value from 0 to 100, or -1 if the position of the phase is unknown.
+		 */
+		public int getOverallCompletion() {
+			if (_phaseCount == 0) {
+				return -1;
+			}
+			// Limited here so that a stray value cannot spill into the neighbouring phases.
+			int phaseCompletion = Math.max(0, Math.min(100, _completion));
+			return (int) (((_phaseNumber - 1) * 100L + phaseCompletion) / _phaseCount);
+		}
+
+		/**
 		 * Gets the name of the current phase running at the time of the event.
 		 * 
 		 * @return The name of the phase as a string.
